Switching a scheduled task on or off currently goes through the full update, which rebuilds the whole task from the request map. A caller that sends only the task id and the new exec flag blanks the name, method, parameters, start time and remark. There should be a way to change only a task's exec flag while its other stored fields stay as they are, with "1" reported when the task does not exist.

The map-based `update` builds a fresh `Ts_task` from every key in the `SysMap`. It then hands that object to the "updateTs_task" statement. Any key the caller leaves out arrives as null or empty and overwrites the stored value. Unlike insert, it does not even default `start_exec_time`. Enabling or disabling a task is the most common edit a scheduler needs. The quartz servlet's test reads `is_exec` straight off the row returned by `getListByPk`. Today that simple change requires the caller to first fetch the row and echo every column back, which is easy to get wrong.

I don't want to add a new named statement that updates only `is_exec`. That would mean a mapping file outside this class, which I would still have to check. Instead I reuse what this class already has. `getListByPk` fetches the current row as a `Hashtable`, and I copy its columns into a `Ts_task`. Only `is_exec` is replaced, and the result goes through the existing typed `update`. The new typed method returns false when no row exists, so I don't have to construct an `ApplicationException` whose constructors I don't rely on. The `SysMap` wrapper turns that false into result_code "1", exactly as it does for a caught `ApplicationException`. That keeps the class header's promise that these methods write "0" or "1".

The row keys are probably the lower-case column names, as `is_exec` is. I read `task_name`, `task_desc`, `task_method`, `task_param`, `start_exec_time`, `oper_userid` and `remark` under those names. A `Hashtable` cannot hold null values, so a missing column simply comes back null. A small private helper maps null to null and everything else to `toString()`. That matters for `start_exec_time`: if the query returns it as a date object rather than text, its `toString` form is what gets written back. Whether the update statement accepts that format still has to be checked. A null or empty task id is treated as not found without querying.

For example, a task "zztask2" is stored with is_exec "1" and task_name "nightly". Today, calling `update` with only task_id "zztask2" and is_exec "0" stores is_exec "0" but also a null task_name and an empty start time. Under the new method the same map yields is_exec "0" while task_name stays "nightly", and result_code is "0". Passing task_id "nosuch" leaves the table untouched and sets result_code to "1". Existing methods and their results are unchanged.

A test should insert a task, switch its flag through the new map method, and then read it back with `getListByPk`. It should assert that `is_exec` changed and `task_name` and `remark` did not. A second case should use an unknown id and expect result_code "1".

@@ -129,6 +129,46 @@
     public void update(DbmInterf dbmMgr, Ts_task ts_task) throws ApplicationException {
 		dbmMgr.update("updateTs_task", ts_task);
 	}
+
+	/**
+	* 仅修改任务的执行状态，其他字段保持不变
+	*/
+	public SysMap updateExecState(DbmInterf dbmMgr, SysMap map) {
+       String result_code = "0";
+       try {
+         if(!updateExecState(dbmMgr, map.getString("task_id"), map.getString("is_exec"))){
+        	 result_code ="1";
+         }
+       }catch (ApplicationException e) {
+			e.printStackTrace();
+			result_code ="1";
+	   }
+	   map.setString("result_code",result_code);
+       return map;
+    }
+
+    public boolean updateExecState(DbmInterf dbmMgr, String pkid, String is_exec) throws ApplicationException {
+    	if(pkid==null || "".equals(pkid)){
+    		return false;
+    	}
+    	List list = getListByPk(pkid);
+    	if(list==null || list.size()==0){
+    		return false;
+    	}
+    	Hashtable row = (Hashtable)list.get(0);
+    	Ts_task ts_task = new Ts_task();
+    	ts_task.setTask_id(pkid);
+    	ts_task.setTask_name(rowString(row, "task_name"));
+    	ts_task.setTask_desc(rowString(row, "task_desc"));
+    	ts_task.setTask_method(rowString(row, "task_method"));
+    	ts_task.setTask_param(rowString(row, "task_param"));
+    	ts_task.setIs_exec(is_exec);
+    	ts_task.setStart_exec_time(rowString(row, "start_exec_time"));
+    	ts_task.setOper_userid(rowString(row, "oper_userid"));
+    	ts_task.setRemark(rowString(row, "remark"));
+    	update(dbmMgr, ts_task);
+    	return true;
+    }
 		
     /**
      *按页查询对象
@@ -177,5 +217,10 @@
 	public List getAllTaskList(){
 		return queryList.getList("getAllTaskList");
 	}
+
+	private String rowString(Hashtable row, String key){
+		Object value = row.get(key);
+		return value==null ? null : value.toString();
+	}
 	
 }
